When a dragged child is let go without being hidden, the layout redraws itself even if the child never moved, for example on a plain tap. During the slide back it also asks for the next frame from inside the current draw rather than on the next display frame. Both cost redraws on a path that runs on every touch, so the layout should only redraw while there is actually movement to show, one frame at a time.

Every child can be captured, so a plain tap on a child captures it and then releases it. In the not-hidden branch of onViewReleased the code calls mDragger.settleCapturedViewAt with the origin and then calls invalidate() unconditionally. settleCapturedViewAt returns a boolean that says whether there is anything to animate. When the child already sits at the origin it returns false and leaves the helper idle. The unconditional invalidate() still forces a full redraw of the layout and a computeScroll pass that finds nothing to do. For a notification view that people tap, this is wasted work on every touch.

The second cost is in computeScroll. It runs during drawing. When continueSettling(true) reports more movement, it calls invalidate() from inside that draw to get the next frame. postInvalidateOnAnimation, which View has had for a long time, schedules the redraw for the next vsync frame instead. This is the usual pairing with continueSettling. It avoids invalidating again inside the draw pass while the animation steps forward. I call it directly on the layout, and unqualified inside the callback the same way invalidate() is called today, so no new dependency or import is needed.

I prefer gating on the return value of settleCapturedViewAt over comparing getLeft() and getTop() with mAutoBackOriginPos myself. The helper already makes that check and resets its own state when there is nothing to do, so repeating it would only let the two drift apart. The hide branch stays as it is. The threshold test, the setVisibility(View.GONE) call and the origin stored in tryCaptureView do not change.

Two examples. Take a 400px-wide child captured at left 0. A tap releases it at left 0. Today that gives a settle call that returns false, followed by a redraw anyway. Afterwards there is no redraw at all. Dragging the same child to -80 does not reach the 120px hide threshold, so it settles back. Settling starts, returns true, and one frame is posted. Each computeScroll then posts the next frame until continueSettling returns false. A test should check two things: a tap schedules no redraw, and a short drag still slides fully back to its starting left.

@@ -52,10 +52,11 @@
 
     @Override
     public void computeScroll() {
-        // continueSettling advances the slide started in onViewReleased by one step; invalidate
-        // requests the next frame until it finishes.
+        // continueSettling advances the slide started in onViewReleased by one step;
+        // postInvalidateOnAnimation asks for the next frame on the next display vsync instead of
+        // invalidating again from inside the current draw pass, until the slide finishes.
         if (mDragger.continueSettling(true)) {
-            invalidate();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -84,9 +85,11 @@
                 if (releasedChild.getLeft() < 0 && Math.abs(releasedChild.getLeft()) >= releasedChild.getMeasuredWidth() * HIDE_VIEW_MIN_RATIO) {
                     // The hidden child stays attached; only its visibility changes.
                     releasedChild.setVisibility(View.GONE);
-                } else {
-                    mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
-                    invalidate();
+                } else if (mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y)) {
+                    // Only start the frame loop when there is distance to cover; a tap or a drag
+                    // that ends where it began needs no redraw, since settleCapturedViewAt has
+                    // already returned the helper to idle.
+                    postInvalidateOnAnimation();
                 }
             }
 
